Bidding in the trick picker fires the moment a finger touches the grid. Any stray or slightly misplaced touch on my turn sends a bid that cannot be taken back. There is also no visual sign of which number is being chosen.

The picker should behave like the room buttons:
- pressing a cell only marks it and shades it on the table;
- lifting the finger inside the same cell sends that bid;
- sliding off the cell, or lifting elsewhere, sends nothing.

If my turn to bid ends while the finger is down, lifting must not send a stale bid.

Today the whole trick picker lives inside `pressed`. When `gm.settingTricks` is set, it is my turn, and neither score panel is showing, a touch inside the `kacel` rectangle (25 to 25+kacelw, 25 to 25+kacelh) does the following. It turns the point into a column of width 105 and a row of height 107, computes `trick` as column+1 plus row*4, maps anything above 13 to 0, and calls `gm.setTrick(trick)` straight away. Nothing happens in `dragged` or `released` for the picker. The bid is therefore committed on ACTION_DOWN, with no chance to correct a finger that lands one cell off.

That is the real weakness. The room list already solves the same problem differently. There `pressed` only records `selectedIndex`, `dragged` resets it to -1 when the finger leaves the button, and `released` acts on whatever is still selected. The room also shows the pressed state by swapping `oyna1`/`oyna2` and `otur1`/`otur2`. The bid is the one choice in the game that cannot be undone, yet it has the weakest handling of the two.

I want the picker to follow the room's pattern:
- press marks a cell;
- move off the cell cancels it;
- release inside the same cell commits it.

While a cell is marked, the picker also gets a translucent highlight so the player can see which number is about to go out.

For state, I keep the pressed cell as an `android.graphics.Point` holding column and row, or null when nothing is pressed. `Point` is already imported and used all over the file. The alternative is to store the trick number directly. But two different cells can map to the same trick, since every cell past 13 becomes 0. Comparing trick numbers would let a finger slide from one "0" cell to another without cancelling, and the highlight would not know which cell to shade. Column and row avoid both problems.

To avoid three copies of the grid arithmetic, I split the old inline code into two small helpers:
- `trickCell(x, y)` returns null outside the `kacel` rectangle, using the same inclusive `isbtw` bounds as before. Otherwise it returns the cell with the same integer truncation `(ix-25)/105` and `(iy-25)/107`.
- `trickOf(cell)` applies column+1+row*4 and the "above 13 becomes 0" rule unchanged.

I keep the mapping exactly as it is, including its quirk. `kacelw` is 430, so x from 445 to 455 falls into a fifth column 4, and a touch at (450, 40) still means trick 5 as it does today. Changing which number a cell sends is out of scope and would change what players see on the bitmap.

The turn check now has to run twice, on press and again on release, because the server can move the turn on while a finger is held down. I pull it into `trickPickerOpen()`. It requires `gm.settingTricks`, `gm.turn == gm.me`, and both `handFinishTime` and `gameFinishTime` in the past. Inside `pressed` this is equivalent to the old condition, because that branch is only entered when `settingTricks` is already true. The comment above the check stays accurate.

In `pressed`, the open-picker branch now only assigns `pressedCell = trickCell(x, y)`. A touch outside the grid yields null, which behaves exactly like today's "nothing happens". The off-turn branch with `bubble` and `checkSilence` is untouched.

In `dragged`, the table branch currently only updates `sx`/`sy` when a card is selected. I add a second arm for a pressed cell. If the new point's cell is null or differs from `pressedCell`, the press is cancelled. I compare with `Point.equals(int, int)` rather than relying on an object `equals`. Moving back onto the original cell does not re-arm it, matching how `selectedIndex` behaves in the room.

In `released`, before the existing card-drop logic, I look at `pressedCell`. If the release point lies in the same cell and `trickPickerOpen()` still holds, I call `gm.setTrick(trickOf(cell))`. Either way `pressedCell` is cleared. I deliberately do not return early there. The existing code then runs `findPlace`, which gives 13 for anything at or above y=450, but `selected` is null because the picker path never selects a card. So no card is thrown, and `unselect()` still runs on every release, as its comment promises.

Drawing happens where the `kacel` bitmap is drawn now: under `takeTime < now`, with neither score panel active, and only when `settingTricks` and it is my turn. I add a fill rectangle in a new paint `phl`. Its colour uses the same 255/222/180 tone as `pt` at low alpha, so the number underneath stays readable. The rectangle starts at 25+column*105 and 25+row*107. I clamp its right and bottom edges to 25+kacelw and 25+kacelh so the narrow fifth column does not paint past the picker. Because the highlight sits inside the same guard as the bitmap, a press that outlives my turn simply stops being drawn, and the release check refuses to send it.

Concrete example: a press at (240, 140).
- Today this computes column 215/105 = 2 and row 115/107 = 1, giving trick 2+1+4 = 7, and sends `setTrick(7)` at once.
- With the change, the press sets `pressedCell` to (2, 1) and nothing is sent. The next frame shades the rectangle from (235, 132) to (340, 239).
- Releasing at (250, 150) finds cell (2, 1) again and sends 7.
- Sliding to (240, 300) first gives row 275/107 = 2. Cell (2, 2) differs, so the press is cancelled, the shading disappears, and the later release sends nothing.

A press at (450, 40) marks cell (4, 0). Its shading runs from x 445 to min(550, 455) = 455, and a release there still sends 5.

The change has two visible effects and nothing else. The bid now goes out on release rather than press, and the picker shows a highlight. The room list, card dragging, the chat bubble and the mute icons keep their behaviour, and no other file needs to change. The new fields are package-private like the rest of the view's state, so tests in the same package can inspect `pressedCell` directly.

A test driven through the touch helper that scales coordinates by `scaleX`/`scaleY` should cover four cases with the picker open and it being my turn:
- A DOWN alone at a cell sends no bid.
- DOWN then UP in the same cell sends the mapped trick: 7 for (240, 140), and 0 for a cell in the fourth row past 13.
- DOWN, MOVE to another cell, then UP sends nothing and leaves `pressedCell` null.
- DOWN, then the turn moving away, then UP sends nothing.

@@ -125,6 +125,12 @@
 	int selectedIndex = -1;
 	Card selected;
 	boolean inputActive;
+	/**
+	 * Trick picker cell under the finger as column and row, or null when none is pressed; the bid
+	 * is sent only when the finger lifts inside the same cell.
+	 */
+	Point pressedCell;
+	Paint phl;
 	//End Input
 	static BatakonlineActivity ctx;
 	boolean initScr = true;
@@ -184,6 +190,10 @@
         pscr.setTextSize(25);
         pscr.setARGB(255, 255, 222, 180);
         pscr.setAntiAlias(true);
+        // Translucent shade over the pressed trick picker cell, in the same tone as pt.
+        phl = new Paint();
+        phl.setARGB(90, 255, 222, 180);
+        phl.setAntiAlias(true);
         kacel = getImage(R.drawable.kacel);
         otur1 = getImage(R.drawable.otur1);
         otur2 = getImage(R.drawable.otur2);
@@ -344,22 +354,11 @@
 		else if(gm.settingTricks)
 		{
 			// The trick picker responds only on my turn while neither score panel is showing.
-			if(gm.turn == gm.me && (gm.handFinishTime < System.currentTimeMillis() && gm.gameFinishTime < System.currentTimeMillis()))
-			{
-				if(isbtw(x,25,25+kacelw) && isbtw(y,25,25+kacelh))
-				{
-					// trick picker is a grid of 4 columns, cells 105x107
-					int ix = (int) x;
-					int iy = (int) y;
-					// Example: x 240, y 140 gives (215/105)+1 = 3 plus (115/107)*4 = 4, so trick
-					// 7; cells beyond 13 map to 0.
-					int trick = ((ix-25)/105)+1+((iy-25)/107)*4;
-					if(trick > 13)
-						trick = 0;
-		
-					gm.setTrick(trick);
-					
-				}
+			if(trickPickerOpen())
+			{
+				// Pressing only marks the cell; released sends the bid if the finger lifts in the
+				// same cell, and a touch outside the picker marks nothing.
+				pressedCell = trickCell(x, y);
 			}
 			else
 			{
@@ -412,6 +411,36 @@
 	public boolean isin(float x, float y, float px, float py, int wid, int heg)
 	{
 		return isbtw(x, px, px+wid) && isbtw(y, py, py+heg);
+	}
+	/**
+	 * True while the trick picker is shown and accepts bids: my turn to set tricks with neither
+	 * score panel showing.
+	 */
+	boolean trickPickerOpen()
+	{
+		long now = System.currentTimeMillis();
+		return gm.settingTricks && gm.turn == gm.me && gm.handFinishTime < now && gm.gameFinishTime < now;
+	}
+	/**
+	 * Trick picker cell under a point as column and row, or null outside the picker.
+	 */
+	Point trickCell(float x, float y)
+	{
+		if(!isbtw(x,25,25+kacelw) || !isbtw(y,25,25+kacelh))
+			return null;
+		// trick picker is a grid of 4 columns, cells 105x107
+		int ix = (int) x;
+		int iy = (int) y;
+		return new Point((ix-25)/105, (iy-25)/107);
+	}
+	int trickOf(Point cell)
+	{
+		// Example: x 240, y 140 is cell (2,1), giving 2+1 = 3 plus 1*4 = 4, so trick 7; cells
+		// beyond 13 map to 0.
+		int trick = cell.x+1+cell.y*4;
+		if(trick > 13)
+			trick = 0;
+		return trick;
 	}
 
 	protected void released(MotionEvent e) 
@@ -462,6 +491,15 @@
 		}
 		else
 		{
+			if(pressedCell != null)
+			{
+				Point cell = trickCell(x, y);
+				// The bid is sent only if the finger lifts in the pressed cell and the picker is
+				// still open, since the turn may have moved on while the finger was down.
+				if(cell != null && pressedCell.equals(cell.x, cell.y) && trickPickerOpen())
+					gm.setTrick(trickOf(cell));
+				pressedCell = null;
+			}
 			// A card released above y=450 is thrown; gm.empty marks an empty hand slot and is
 			// never thrown.
 			if(findPlace((int)x, (int)y) == 13)
@@ -499,6 +537,13 @@
 		{
 			sx = x;
 			sy = y;
+		}
+		else if(pressedCell != null)
+		{
+			Point cell = trickCell(x, y);
+			// Moving off the pressed cell cancels the bid, so the release sends nothing.
+			if(cell == null || !pressedCell.equals(cell.x, cell.y))
+				pressedCell = null;
 		}
 	}
 	@Override
@@ -676,7 +721,17 @@
 							else
 							{
 								if(gm.settingTricks && gm.turn == gm.me)
+								{
 									c.drawBitmap(kacel, 25, 25, null);
+									if(pressedCell != null)
+									{
+										// Shades the pressed cell, clipped to the picker so the
+										// narrow last column stays inside it.
+										float left = 25 + pressedCell.x*105;
+										float top = 25 + pressedCell.y*107;
+										c.drawRect(left, top, Math.min(left+105, 25+kacelw), Math.min(top+107, 25+kacelh), phl);
+									}
+								}
 							}
 						}
 
